The page model stores every publish option as a bare int, so each screen has to know that 1 means "on" and compare against it. The settings screen does this five times. Nothing ties the "unpublish later" switch to its date text. The view count is only available as raw text. I want typed access to these values: the on/off options readable and settable as true/false, a single check for whether a dated unpublish is really scheduled, and the view count as a number that can say "unknown". The existing int and String accessors must keep working exactly as today.

Publishpage is a plain holder. The page lists fill it from the server's JSON: getInt on keys like option_disable_chat, option_disable_share_option, option_unpublish_page_later, optInt on option_disable_page_notifications, and option_unpublish_page_now going into posttatus. The settings screen reads those ints back and compares each one with == 1 to decide whether a switch is on. The convention that 1 means on and anything else means off is known only to the callers. The class itself says nothing about it beyond "the int option fields read 0 until set".

That creates two costs. First, every new screen that touches an option has to repeat the == 1 test. It could just as easily write != 0 and disagree with the settings screen for a value like 2. Second, anything that sets an option from a UI toggle has to turn a boolean into 1 or 0 itself. Both belong in the model, because the model is where the encoding lives.

The unpublish-later case is weaker still. There is an int switch, optionunpublishpagelater, and a separate String, unpublishpagelater, that holds the date text shown in txtDate. The field comment says the two are set and read separately, and that is accurate. But "the page is scheduled to be unpublished" really means the switch is on and there is a date. Today no single place answers that. A screen that checks only the switch would treat a page with the switch on and a null date as scheduled.

The view count is kept as text, and the comment over number_of_views says it is not parsed here. Anything that wants to sort, compare or format it must parse it, and must decide what to do with null or junk. Doing that in one place, with one clear answer for "not a number", is better than scattering Long.parseLong calls with different fallbacks.

I want to add typed views next to the existing accessors rather than replace them. The int getters and setters are called by at least three classes, and the JSON parsing in the fragments passes ints straight through. Changing field types or setter signatures would break those lines. It would also change what the settings screen's == 1 checks see. So the fields stay as they are, the int accessors stay byte for byte, and the new methods read and write the same fields.

The encoding sits in two private static helpers. isOn(int) returns option == 1, and toOption(boolean) returns 1 or 0. I deliberately use == 1 rather than != 0, because that is what the settings screen already does. With one shared definition, a stored 2 reads false in the boolean view just as it fails the existing if checks. The alternative of mapping any non-zero value to true would make the new methods disagree with the screen that already uses these options. That is worse than being strict.

On top of the helpers come boolean pairs. isChatDisabled and setChatDisabled work over optiondisblechat. isShareDisabled and setShareDisabled work over optiondisbleshare. isPageNotificationsDisabled and setPageNotificationsDisabled work over optiondisablepagenotifications. isUnpublishLater and setUnpublishLater work over optionunpublishpagelater. isUnpublishNow and setUnpublishNow work over posttatus, since posttatus is where option_unpublish_page_now lands. The new names spell things normally, but the fields and old accessors keep their existing spellings, because a caller or a JSON mapping may depend on them.

I leave otionunpublishpagenow and otionunpublishpagenow4 without boolean views. The file gives no evidence of how either is filled or which one the server's "unpublish now" value should drive. posttatus is the field that actually receives that value, so attaching a second "unpublish now" flag to another field would only add confusion.

For scheduling, hasScheduledUnpublish returns true only when isUnpublishLater() is true and unpublishpagelater is non-null with something other than whitespace. I do not parse the date. Its format is whatever the server sends and the settings screen shows it verbatim, so guessing a pattern here would be wrong. The comment on unpublishpagelater has to change. The two fields are still set separately, but this new method now reads both, so "read separately" would no longer be true.

For the view count, getNumberOfViewsCount trims the text and parses it as a long. It returns -1 when the text is null, not a plain whole number, or negative. I prefer -1 to 0 because a missing count shown as "0 views" is a wrong statement about the page, while -1 lets the caller decide to hide the number. getNumber_of_views keeps returning the text untouched. The comment over the field is rewritten so it no longer claims nothing here parses the count.

Some examples. If the server sends option_disable_chat as 1, getOptiondisblechat() gives 1 today and still does, and isChatDisabled() gives true. If it sends 0, the getter gives 0 and the flag gives false. If it sends 2, the settings screen's == 1 check is false today, and isChatDisabled() is also false. If optionunpublishpagelater is 1 and unpublishpagelater is null, today a caller would see a switched-on option with no date. hasScheduledUnpublish() returns false, and it still returns false for a date text of "   ". For number_of_views, " 42 " gives 42, while "1.2k", "-5" and null all give -1. In every case getNumber_of_views() returns exactly the stored string.

The comments need attention too. The class comment gets a sentence saying the options can be used as booleans with only 1 counting as on, and that the view count can be read as a number. The comment on the six option ints says each reads 0 until "its setter" runs. The boolean setters write the same fields, so I widen that to either of its setters. No field is added or renamed, so the serialized field set is unchanged. The default serialVersionUID is computed from members, though, and will differ from the current build. That matters only for an object serialized by an older build, and Bundles handed between fragments are probably never kept across an app update.

Tests should cover the following. Each boolean getter returns true only for 1 and false for 0 and 2. Each boolean setter stores exactly 1 or 0, visible through the matching int getter. setUnpublishNow(true) leaves otionunpublishpagenow and otionunpublishpagenow4 at their previous values. hasScheduledUnpublish is false for switch-off with a date, switch-on with null, and switch-on with blank text, and true for switch-on with a non-blank date. getNumberOfViewsCount covers padded digits, non-numeric text, negative text and null, and getNumber_of_views returns its input untouched in all of them.

@@ -13,6 +13,8 @@
 /**
  * Page summary together with its publish options. The int option fields read 0 until set, while
  * the String fields read null. Serializable, as ContactPagesFragments gets its list in a Bundle.
+ * The on/off options the server sends as 0 or 1 can also be read and written as booleans, where
+ * only 1 counts as on, and the view count can also be read as a number.
  */
 public class Publishpage implements Serializable {
     String title;
@@ -22,8 +24,8 @@
     String firstchatmessage;
 
     /**
-     * A String unrelated in type to the int optionunpublishpagelater, and the two are set and read
-     * separately.
+     * A String unrelated in type to the int optionunpublishpagelater. The two are set separately;
+     * hasScheduledUnpublish reads both to tell whether a dated unpublish is really pending.
      */
     String unpublishpagelater;
     /**
@@ -32,7 +34,8 @@
      */
     int posttatus;
     /**
-     * The view count is kept as text and is not parsed here.
+     * The view count is kept as text, as the server sends it. getNumber_of_views returns that text
+     * unchanged, while getNumberOfViewsCount parses it on demand.
      */
     String number_of_views;
     String post_author;
@@ -92,6 +95,18 @@
         this.posttatus = posttatus;
     }
 
+    /**
+     * posttatus read as a flag. posttatus carries the option_unpublish_page_now value, so true
+     * means the page is to be unpublished now. otionunpublishpagenow is not touched.
+     */
+    public boolean isUnpublishNow() {
+        return isOn(posttatus);
+    }
+
+    public void setUnpublishNow(boolean unpublishNow) {
+        this.posttatus = toOption(unpublishNow);
+    }
+
     public int getOptiondisblechat() {
         return optiondisblechat;
     }
@@ -116,6 +131,30 @@
         this.optiondisablepagenotifications = optiondisablepagenotifications;
     }
 
+    public boolean isChatDisabled() {
+        return isOn(optiondisblechat);
+    }
+
+    public void setChatDisabled(boolean chatDisabled) {
+        this.optiondisblechat = toOption(chatDisabled);
+    }
+
+    public boolean isShareDisabled() {
+        return isOn(optiondisbleshare);
+    }
+
+    public void setShareDisabled(boolean shareDisabled) {
+        this.optiondisbleshare = toOption(shareDisabled);
+    }
+
+    public boolean isPageNotificationsDisabled() {
+        return isOn(optiondisablepagenotifications);
+    }
+
+    public void setPageNotificationsDisabled(boolean pageNotificationsDisabled) {
+        this.optiondisablepagenotifications = toOption(pageNotificationsDisabled);
+    }
+
     public int getOtionunpublishpagenow() {
         return otionunpublishpagenow;
     }
@@ -132,6 +171,23 @@
         this.optionunpublishpagelater = optionunpublishpagelater;
     }
 
+    public boolean isUnpublishLater() {
+        return isOn(optionunpublishpagelater);
+    }
+
+    public void setUnpublishLater(boolean unpublishLater) {
+        this.optionunpublishpagelater = toOption(unpublishLater);
+    }
+
+    /**
+     * True only when unpublishing later is switched on and a date text is present. The date text is
+     * kept as stored and is not parsed here.
+     */
+    public boolean hasScheduledUnpublish() {
+        return isUnpublishLater() && unpublishpagelater != null
+                && unpublishpagelater.trim().length() > 0;
+    }
+
     public String getFirstchatmessage() {
         return firstchatmessage;
     }
@@ -161,8 +217,8 @@
     }
 
     /**
-     * The six option ints are declared here below their accessors. Each reads 0 until its setter
-     * runs.
+     * The six option ints are declared here below their accessors. Each reads 0 until one of its
+     * setters runs, int or boolean.
      */
     int optiondisblechat;
     int optiondisbleshare;
@@ -179,6 +235,34 @@
         this.number_of_views = number_of_views;
     }
 
+    /**
+     * The view count as a number, or -1 when it is missing, negative or not a plain whole number,
+     * so that an unknown count is not shown as zero views.
+     */
+    public long getNumberOfViewsCount() {
+        if (number_of_views == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(number_of_views.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Maps a stored option value to a flag. Only 1 counts as on, matching the == 1 checks on the
+     * settings screen, so 0, 2 or any other value reads false.
+     */
+    private static boolean isOn(int option) {
+        return option == 1;
+    }
+
+    private static int toOption(boolean on) {
+        return on ? 1 : 0;
+    }
+
     public String getPost_author() {
         return post_author;
     }
